The accelerometer and gyroscope paths each carry their own copy of the rules for sample gaps: which gaps count towards the typical spacing, when a gap is an outlier, and what replaces it. The two copies differ only in variable names and a log prefix, so a correction to one can easily miss the other and leave the two sensors disagreeing about time. The rules should exist once and serve both sensors, each with its own history. Repaired values, log texts and the gyroscope's special treatment of long pauses must stay exactly as they are.

Both motion sensors deliver samples whose fourth slot is the gap since the previous sample, in microseconds. The engine needs sane gaps, so each handler first learns what a normal gap looks like and then replaces gaps that are far too large. That job is currently written out twice, once on `acc` and once on `gyro`, with six fields behind it: two sample lists, two estimates and two wall-clock times.

Side by side, the two versions agree on every rule. A gap feeds the estimate only while the estimate is negative and the gap lies strictly between 0 and `maxSampleGapMs * 5`. A gap is an outlier when a previous sample exists and the gap is strictly above that same limit. The replacement is the estimate if there is one, and otherwise the elapsed wall time in milliseconds times 1000. Only the names and the words "acce" and "gyro" in the log texts differ.

The cause is that the state is held as parallel pairs of fields. With `accelEstimatedGap` and `gyroEstimatedGap` as separate members, any code that reads and updates one has to be written again for the other. The limit expression alone stands four times across the two handlers. Changing the factor, or the lower bound for a valid gap, means finding every copy, and a miss would not fail to compile. It would just make the two sensors treat time differently.

I want one small private class, `SampleGapTracker`, that owns the samples, the estimate and the last wall-clock time for a single sensor. The provider holds two of them, `accelGap` and `gyroGap`, each built with its log label. The handlers then say what they do: learn from this gap, ask whether it is an outlier, and repair it if so.

The obvious alternative is a pair of helper methods that take the list, the estimate, the last time and the label as arguments, in the manner of `estimateSampleGap`. It would work, but the estimate is a plain float, so the helper would have to return it and each handler would have to store it back in the right field. The paired fields would remain, and passing the accelerometer's list with the gyroscope's estimate would compile happily. Keeping the three values together rules that mistake out.

I also considered putting the entire step into a single call that learns, checks and repairs. The gyroscope gets in the way. When more than 1000 ms of wall time has passed since its last sample, it calls `VDRUtils.handleSensorException()` and lets the raw gap through. The accelerometer has no such branch. A combined method would need a flag or a callback just for that, so I prefer three short operations and leave the pause decision in the gyroscope handler, where it is a real difference rather than a copy.

Order matters in a few spots. Learning happens before `System.currentTimeMillis()` is read, and I keep that sequence in both handlers. The last wall-clock time has to be updated after the repair, because the repair subtracts the previous value from the current one. So that assignment stays the final statement of the accelerometer handler, and in the gyroscope handler it stays right after the trace insert. It now goes to `accelGap.lastSystemTime` and `gyroGap.lastSystemTime`.

Take an accelerometer sample with a gap of 3,000,000 µs when the estimate is already 20,000. Today the learning condition is false because the estimate is not negative, the gap exceeds 100,000, and `acc[3]` becomes 20,000, with the log text "acce time gap exception, adjust by estimated gap from 3000000.0 to 20000.0". With the tracker, `learn` does nothing, `isOutlier` is true, and `repair` returns 20,000 after logging the same text, assembled from the label "acce" and the phrase "estimated gap".

Now take a gyroscope sample with a gap of 250,000 µs, no estimate yet, and 240 ms of wall time since the previous one. Today 250,000 is too large to be learned, 240 is not above 1000, and the gap becomes 240 × 1000 = 240,000, logged as an adjustment by system time. Through `gyroGap` the result is the same 240,000 and the same wording with the "gyro" prefix. Had 1,500 ms passed instead, both forms would report the sensor exception and pass 250,000 on untouched.

The boundaries need care because they are strict on both sides. A gap of exactly 100,000 µs is neither learned nor treated as an outlier today, and it must fall through the same hole afterwards. That is why `learn` uses a less-than comparison and `isOutlier` a greater-than one, rather than one being the negation of the other. Likewise a gyroscope pause of exactly 1000 ms still gets its gap replaced. The first sample of each sensor is still exempt, since a last time of 0 makes `isOutlier` false.

The arithmetic also has to keep its types. The wall-clock difference is a long, multiplied as a long and only then converted to float. In `repair` the conditional expression mixes a float and a long, and Java converts the long product to float at that point, which is the same conversion the assignment to `replace` does today. If the system clock is set back between samples, the product is negative, as it is now. That is a separate question, and I leave its behaviour alone.

The class is an inner one, not a static nested one, because it reads `maxSampleGapMs` from the provider. Both trackers are created in field initialisers, but the limit is only read when a sample arrives, so initialisation order plays no part. `estimateSampleGap` stays as it is: the tracker hands it its own list, and it still averages and clears that list once 200 gaps exist. The comments on the old fields describe rules that now belong to the tracker, so their substance moves there, including the accelerometer example about a pause.

Nothing a caller touches changes. Code using the provider starts it, feeds fixes through `updateGPS`, reads locations, passes driver states and stops it, and none of that refers to the gap fields, which are private. The label is the one new thing that could go wrong quietly: swapping "acce" and "gyro" would still compile and repair correctly while misnaming the sensor in the log.

A useful test would send sequences of samples through each sensor and check the gap that reaches `VDRUtils`. It should cover an outlier before and after 200 valid gaps, a gap of exactly 100,000, and a gyroscope pause on either side of 1000 ms. It should also check that teaching one sensor leaves the other without an estimate, because separate histories are the property most easily lost when code is shared. Comparing the log texts for both labels would settle the rest.

@@ -102,23 +102,10 @@
     private boolean isRunning                                 = false;
 
     /**
-     * Valid gaps (0 < gap < 100,000 µs) are collected until 200 exist; estimateSampleGap then
-     * averages and clears them.
-     */
-    private List<Float> accelGapSamples                       = new ArrayList<Float>();
-    private List<Float> gyroGapSamples                        = new ArrayList<Float>();
-    /**
-     * Stays -1 until the first 200 valid gaps are averaged; after that it is fixed and replaces
-     * outlier gaps.
-     */
-    private float accelEstimatedGap                           = -1;
-    private float gyroEstimatedGap                            = -1;
-    /**
-     * Wall-clock ms when the previous sample was handled; 0 means none, which keeps the first
-     * sample from being treated as an outlier.
-     */
-    private long lastAccelSystemTime                          = 0;
-    private long lastGyroSystemTime                           = 0;
+     * Gap history per sensor; each learns and repairs only its own sensor's gaps.
+     */
+    private final SampleGapTracker accelGap                   = new SampleGapTracker("acce");
+    private final SampleGapTracker gyroGap                    = new SampleGapTracker("gyro");
     /**
      * Holds microseconds: each GPS fix sets it to the fix time in ms times 1000, and every
      * gyroscope gap advances it; 0 means no fix yet.
@@ -792,32 +779,11 @@
         if (acc[3] == (float) Integer.MAX_VALUE) {
             return;
         }
-        // Learning phase: only gaps strictly between 0 and 100,000 µs count, and collection stops
-        // once an estimate exists.
-        if (accelEstimatedGap < 0 && acc[3] < maxSampleGapMs * 5 && acc[3] > 0) {
-            accelGapSamples.add(acc[3]);
-            accelEstimatedGap = estimateSampleGap(accelGapSamples);
-            if (accelEstimatedGap > 0) {
-                VDRUtils.printSDKLog("acce estimated gap " + accelEstimatedGap);
-            }
-        }
+        accelGap.learn(acc[3]);
 
         long now = System.currentTimeMillis();
-        float replace = 0;
-        // Example: a 3,000,000 µs gap after a pause becomes 20,000 µs when that is the estimate.
-        // If no estimate exists yet and 35 ms of wall time passed, it becomes 35,000 µs.
-        if (lastAccelSystemTime != 0 && acc[3] > maxSampleGapMs * 5) {
-            if (accelEstimatedGap > 0) {
-                //adjust by estimated gap
-                replace = accelEstimatedGap;
-                VDRUtils.printSDKLog("acce time gap exception, adjust by estimated gap from " + acc[3] + " to " + replace);
-                acc[3] = replace;
-            } else {
-                //adjust by system now
-                replace = (now - lastAccelSystemTime) * 1000;
-                VDRUtils.printSDKLog("acce time gap exception, adjust by system time from " + acc[3] + " to " + replace);
-                acc[3] = replace;
-            }
+        if (accelGap.isOutlier(acc[3])) {
+            acc[3] = accelGap.repair(acc[3], now);
         }
         // Only accelerometer samples move this clock, so while no accelerometer events arrive, GPS
         // fixes keep getting the last stamp.
@@ -825,7 +791,7 @@
         VDRUtils.setTimeManagerCurUS(sensorTimeOffsetUs);
         VDRUtils.updateAcceleration(acc);
         traceManager.insertSensorData(acc, 0);
-        lastAccelSystemTime = now;
+        accelGap.lastSystemTime = now;
     }
 
     /**
@@ -862,6 +828,48 @@
     }
 
     /**
+     * Gap rules for one sensor, in microseconds; label is the prefix of its log lines.
+     */
+    private class SampleGapTracker {
+        private final String label;
+        // Valid gaps, collected until 200 exist; estimateSampleGap then averages and clears them.
+        private final List<Float> samples = new ArrayList<Float>();
+        // Stays -1 until the first 200 valid gaps are averaged; after that it is fixed.
+        private float estimatedGap = -1;
+        // Wall-clock ms when the previous sample was handled; 0 means none.
+        private long lastSystemTime = 0;
+
+        SampleGapTracker(String label) {
+            this.label = label;
+        }
+
+        // Only gaps strictly between 0 and 100,000 µs count, until an estimate exists.
+        void learn(float gap) {
+            if (estimatedGap < 0 && gap < maxSampleGapMs * 5 && gap > 0) {
+                samples.add(gap);
+                estimatedGap = estimateSampleGap(samples);
+                if (estimatedGap > 0) {
+                    VDRUtils.printSDKLog(label + " estimated gap " + estimatedGap);
+                }
+            }
+        }
+
+        boolean isOutlier(float gap) {
+            return lastSystemTime != 0 && gap > maxSampleGapMs * 5;
+        }
+
+        // Example: a 3,000,000 µs gap after a pause becomes 20,000 µs when that is the estimate.
+        // If no estimate exists yet and 35 ms of wall time passed, it becomes 35,000 µs.
+        float repair(float gap, long now) {
+            boolean learned = estimatedGap > 0;
+            float replace = learned ? estimatedGap : (now - lastSystemTime) * 1000;
+            VDRUtils.printSDKLog(label + " time gap exception, adjust by "
+                    + (learned ? "estimated gap" : "system time") + " from " + gap + " to " + replace);
+            return replace;
+        }
+    }
+
+    /**
      * Works like handleAccelerometer but does not move the sensor clock; instead it advances the
      * GPS-based clock and may emit a location.
      */
@@ -871,43 +879,26 @@
             return;
         }
 
-        if (gyroEstimatedGap < 0 && gyro[3] < maxSampleGapMs * 5 && gyro[3] > 0) {
-            gyroGapSamples.add(gyro[3]);
-            gyroEstimatedGap = estimateSampleGap(gyroGapSamples);
-            if (gyroEstimatedGap > 0) {
-                VDRUtils.printSDKLog("gyro estimated gap " + gyroEstimatedGap);
-            }
-        }
+        gyroGap.learn(gyro[3]);
 
         long now = System.currentTimeMillis();
-        float replace = 0;
-        if (lastGyroSystemTime != 0 && gyro[3] > maxSampleGapMs * 5) {
+        if (gyroGap.isOutlier(gyro[3])) {
             // If more than a second of wall time has passed since the last gyroscope sample, the
             // engine is told of a sensor exception and the raw gap passes on unchanged. Shorter
             // pauses get their gap replaced as in handleAccelerometer.
-            if (now - lastGyroSystemTime > 1000)
+            if (now - gyroGap.lastSystemTime > 1000)
             {
                 VDRUtils.handleSensorException();
             }
             else
             {
-                if (gyroEstimatedGap > 0) {
-                    //adjust by estimated gap
-                    replace = gyroEstimatedGap;
-                    VDRUtils.printSDKLog("gyro time gap exception, adjust by estimated gap from " + gyro[3] + " to " + replace);
-                    gyro[3] = replace;
-                } else {
-                    //adjust by system now
-                    replace = (now - lastGyroSystemTime) * 1000;
-                    VDRUtils.printSDKLog("gyro time gap exception, adjust by system time from " + gyro[3] + " to " + replace);
-                    gyro[3] = replace;
-                }
+                gyro[3] = gyroGap.repair(gyro[3], now);
             }
         }
 
         VDRUtils.updateGyroscope(gyro);
         traceManager.insertSensorData(gyro, 1);
-        lastGyroSystemTime = now;
+        gyroGap.lastSystemTime = now;
 
         // Runs only after a first GPS fix. The microsecond clock becomes whole seconds, lagged by
         // 0.2 s: 5,300,000 µs → 5.3 − 0.2 = 5.1 → 5. Once gaps carry it to 6,200,000 µs, 6 beats
